Folder queries can select an entry folder together with all of its child folders through bound parameters, but projects have no such helper. Project queries that want "this project and its children" should get the same exact-or-child selection with bound values as folders do.

makeFolderChildHierarchy adds a WHERE clause that ORs two comparisons on the folder path field. One is an EQUAL against the bound "folderPath", which matches the entry folder. The other is a LIKE against the bound "folderPartialMatch", which matches its children. The class already has the project-side pieces: the PROJECT_PATH and PROJECT_PARTIAL_MATCH bind names, and getChildProjectPartialMatch, which builds a child-only LIKE pattern. What is missing is the helper that combines them into a clause, so a project query cannot get the same exact-or-child selection with bound values.

The folder helper and the project helper would differ only in the field and the two bind names. I will therefore move the clause building into a private helper that takes those three things, have makeFolderChildHierarchy call it with FOLDER_PATH and FOLDER_PARTIAL_MATCH, and add a public makeProjectChildHierarchy that calls it with PROJECT_PATH and PROJECT_PARTIAL_MATCH. Copying the folder body would duplicate the OR construction. Routing projects through getPathHierarchyClause would pass the path as a literal String with a SUBSTRING operator, and the goal here is bound parameters.

The folder clause must come out exactly as it does now: the same bind names and the same EQUAL-then-LIKE order inside the OrCombiner. The project clause binds "projectPath" for its exact match, which is the same name makeProjectSelection uses. A caller should use one or the other on a query, not both. The javadoc of getChildProjectPartialMatch should say that its result is the value to bind as "projectPartialMatch". A test should check that the folder clause is unchanged and that the project clause uses the project bind names.

For example, binding projectPath to "p.x" and projectPartialMatch to getChildProjectPartialMatch("p.x"), which is "p.x.%", selects rows with "p.x" and "p.x.y" but not "p.xy". Today there is no project counterpart, and a single EQUAL on "p.x" returns only "p.x".

@@ -69,6 +69,7 @@
 
     /**
      * For example "p.x" gives "p.x.%", a LIKE pattern for child projects only.
+     * This is the value to bind as "projectPartialMatch" for makeProjectChildHierarchy.
      */
     public static String getChildProjectPartialMatch(String projectPathString) {
         return projectPathString + '.' + "%";
@@ -177,12 +178,29 @@
     public static void makeFolderChildHierarchy(Query query, FieldElement folderPathField) {
         // The caller must bind both "folderPath" for the entry folder and "folderPartialMatch" for
         // the LIKE pattern.
-        EqualityClause exactMatch = new EqualityClause(folderPathField, EqualityClause.EQUAL, new BindVariable(
-                FOLDER_PATH));
-        EqualityClause substrMatch = new EqualityClause(folderPathField, EqualityClause.LIKE, new BindVariable(
-                FOLDER_PARTIAL_MATCH));
-
-        // The OR is needed because the child pattern alone never matches the entry folder itself.
+        makeChildHierarchy(query, folderPathField, FOLDER_PATH, FOLDER_PARTIAL_MATCH);
+    }
+
+    /**
+     * Modifies the Query to perform selection of the projectPathField to include the entry project "projectPath"
+     * (specified by a bound parameter) and all child projects (specified by the bound parameter
+     * "projectPartialMatch", see {@link #getChildProjectPartialMatch(String)}).
+     *
+     * @param query - The Query to modify
+     * @param projectPathField The FieldElement of the query corresponding to the project path field
+     */
+    public static void makeProjectChildHierarchy(Query query, FieldElement projectPathField) {
+        makeChildHierarchy(query, projectPathField, PROJECT_PATH, PROJECT_PARTIAL_MATCH);
+    }
+
+    private static void makeChildHierarchy(Query query, FieldElement pathField, String exactBindName,
+            String partialBindName) {
+        EqualityClause exactMatch = new EqualityClause(pathField, EqualityClause.EQUAL, new BindVariable(
+                exactBindName));
+        EqualityClause substrMatch = new EqualityClause(pathField, EqualityClause.LIKE, new BindVariable(
+                partialBindName));
+
+        // The OR is needed because the child pattern alone never matches the entry path itself.
         WhereElement pathMatcher = new OrCombiner(new WhereElement[] { exactMatch, substrMatch });
         query.addWhere(pathMatcher);
     }
